One test, theOrgIsDescribedAndQueried, covers listing, describing, querying, counting and the refused column in a single run, so the first failure hides everything after it. Each of these should pass or fail by itself. Some checks are also weaker than they look. The Account totals for query and queryAll are compared only as numbers, never as rows. The refusal of Phone is not held against the described schema of Account, and nothing shows that a session still works after a refused query. These should be covered, and every existing check must stay.

theOrgIsDescribedAndQueried opens one session and carries it through listing, describing Contact, a query across the relationship to Account, the two Account counts and finally the refused Phone column. JUnit stops a method at its first failed assertion. If the list of names comes back in another order than "[Account, Contact]", the method ends there, and I learn nothing about describing or querying, although none of those steps needs the list.

The steps depend on each other only through the session. The names collected from gotDescriptions are compared and then never used again, the Contact schema is used only for its own fields, and the count checks read nothing from the earlier query. So the natural cut is one test per operation, each opening its own session with open("salesforce"). The local variable session keeps its name, so the calls that already take it can stay as they stand.

The cost of the cut is more logins. JUnit builds a fresh instance of the test class for each method, so the provider and the rule are new each time, and the stand-in server behind the rule is probably started again as well. I accept that. The alternative of keeping one method and collecting failures with another rule would give fuller reports, but the steps would still share one record of callbacks, and I want that record to be clean for the refusal case.

With more tests making the same calls, the pattern of passing a callback and then casting the first argument of the answer would be repeated more often. I add three small private methods beside open, namely describe, query and queryAll, which make the call and hand back the typed result. They read gotDescription and done just as the present lines do. The relationship query keeps its direct call, since its text and its expectation do not change and rewriting it would gain nothing.

The refused query must also keep its direct call to provider.query. The query method reads done, and a refused query ends in caught, so sending the Phone case through it would look for an answer that is not expected to arrive. Calling the provider directly and then reading message() keeps that check exactly as it is today.

The counts are the weakest of the present checks. They assert 2 for query and 3 for queryAll, and the comment between them concludes that one Account is left out by query but counted by queryAll. The numbers alone do not support that conclusion. Suppose query gave the rows [A] and [B] while queryAll gave [C], [D] and [E]. The present lines see 2 and 3 and pass, although the two results have nothing in common.

To pin the relation itself, I turn each result into a list of row texts and strike every row of query off the rows of queryAll. In the example above, removing [A] returns false and the assertion fails with [A] as its message. For a correct pair such as [A], [B] against [A], [B], [C], both removals succeed and one row remains, which the last assertion requires. Removing one entry at a time also deals properly with two Accounts that share a name, where containsAll or a set would treat two equal rows as one.

I deliberately do not assert the name of the row that is left over. It follows from the comment that there is one, but which one is a matter of the data file, and I would only be guessing at its text. The size of the remainder says what the comment claims and no more. The same caution keeps me from asserting the names of the two rows that query returns. If the row texts are wanted later, they can be added once the data has been checked.

The next gap is the refused column. Today the test knows that Phone is refused because the message contains "No such column 'Phone'", but it never asks whether the described Account agrees. A provider that listed Phone among the Account fields and then refused to query it would pass. I describe Account first and require that Name is among its fields and Phone is not. Name has to be there because the neighbouring queries select it, and Phone has to be missing because the refusal says so. Both expectations come from what the test already asserts.

For that I need the field names as a list. The existing lookup named field throws an AssertionError when a name is absent, which suits a field that must exist but not one that must not. Catching that error to prove absence would be awkward and easy to misread. A short loop that collects getName from each field gives a list on which contains answers both questions, and it leaves field and its failure message untouched.

The refusal is also the last thing the present method does, so nothing shows what becomes of the session afterwards. A client that shows a list of objects and a query box would be of little use if one mistyped column forced a new login. After reading the message, the new test runs select Name from Account on the same session and expects 2 records, the same number the count test expects. I place this in the refusal test on purpose. No earlier query there ends in done, so a done answer can only belong to the query made after the refusal. In the long method, an older done answer might have been read instead, depending on how the rule keeps its answers, which I would have to check.

One assertion joins two facts with a logical and: that Email is an id lookup and that Id is not createable. When it fails, it does not say which half was wrong. I split it into assertTrue for the first and assertFalse for the second, which needs the assertFalse import. For a schema where Email is a lookup but Id is wrongly createable, the present line reports a bare failure, while the new lines fail on the Id line alone. The Contact test also requires that the described schema is named Contact, so an answer for the wrong object shows up at once rather than as a missing field.

What the tests should pin down in the end is the list of objects, the Contact schema, the relationship value, the overlap of query and queryAll, and the refusal with its schema and its usable session. Every value that is asserted today is still asserted: the list text, the REFERENCE type and its target, both field flags, the relationship row, the counts 2 and 3, and the refused column. The old method name disappears because no single test does all of it any more, so anyone who runs it by name has to choose one of the new names. Production code is not touched.

@@ -8,6 +8,7 @@
 package org.alrania.integration.server.implementation.webservice.sfdc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,8 +55,23 @@
         return (SessionData) login.answer("connectionWasOpened")[0];
     }
 
-    @Test
-    public void theOrgIsDescribedAndQueried() {
+    private SObjectSchema describe(SessionData session, String name) {
+        provider.describeObject(session, name, login.callback(DescribeSObjectCallback.class));
+        return (SObjectSchema) login.answer("gotDescription")[0];
+    }
+
+    private QueryResult query(SessionData session, String soql) {
+        provider.query(session, soql, login.callback(QueryCallback.class));
+        return (QueryResult) login.answer("done")[0];
+    }
+
+    private QueryResult queryAll(SessionData session, String soql) {
+        provider.queryAll(session, soql, login.callback(QueryCallback.class));
+        return (QueryResult) login.answer("done")[0];
+    }
+
+    @Test
+    public void theObjectsOfTheOrgAreListed() {
         SessionData session = open("salesforce");
         provider.listAllObjects(session, login.callback(DescribeMultipleSObjectsCallback.class));
         List<String> names = new ArrayList<String>();
@@ -65,32 +81,63 @@
             names.add(object.getName());
         }
         assertEquals("[Account, Contact]", names.toString());
-
-        provider.describeObject(session, "Contact", login.callback(DescribeSObjectCallback.class));
-        SObjectSchema contact = (SObjectSchema) login.answer("gotDescription")[0];
+    }
+
+    @Test
+    public void contactIsDescribed() {
+        SObjectSchema contact = describe(open("salesforce"), "Contact");
+        assertEquals("Contact", contact.getName());
         SObjectSchema.Field account = field(contact, "AccountId");
         assertEquals(SObjectSchema.Field.Type.REFERENCE, account.getType());
         assertEquals(Arrays.asList("Account"), account.getReferenceTo());
-        assertTrue(field(contact, "Email").isIdLookup() && !field(contact, "Id").isCreateable());
-
+        assertTrue(field(contact, "Email").isIdLookup());
+        assertFalse(field(contact, "Id").isCreateable());
+    }
+
+    @Test
+    public void aRelationshipIsResolvedByAQuery() {
+        SessionData session = open("salesforce");
         // Account.Name is resolved through the contact's account, so the record's values are the
         // last name followed by the account's name.
         provider.query(session, "SELECT LastName, Account.Name FROM Contact WHERE Email = 'ada@acme.example.com'",
                 login.callback(QueryCallback.class));
         QueryRecord ada = ((QueryResult) login.answer("done")[0]).getRecords().get(0);
         assertEquals("[Lovelace, Acme Corporation]", values(ada));
-
-        provider.query(session, "select Name from Account", login.callback(QueryCallback.class));
-        assertEquals(2, ((QueryResult) login.answer("done")[0]).getNumberOfRecords());
+    }
+
+    @Test
+    public void queryAllAddsOneAccountToThoseOfQuery() {
+        SessionData session = open("salesforce");
+        QueryResult current = query(session, "select Name from Account");
+        assertEquals(2, current.getNumberOfRecords());
         // queryAll counts 3 Accounts where query counts 2, so one Account is left out by query but
         // counted by queryAll.
-        provider.queryAll(session, "select Name from Account", login.callback(QueryCallback.class));
-        assertEquals(3, ((QueryResult) login.answer("done")[0]).getNumberOfRecords());
+        QueryResult all = queryAll(session, "select Name from Account");
+        assertEquals(3, all.getNumberOfRecords());
+
+        // Every row of query is struck off the rows of queryAll, which must leave a single row.
+        List<String> leftOut = rows(all);
+        for (String row : rows(current)) {
+            assertTrue(row, leftOut.remove(row));
+        }
+        assertEquals(1, leftOut.size());
+    }
+
+    @Test
+    public void aMissingColumnIsRefusedAndTheSessionStaysUsable() {
+        SessionData session = open("salesforce");
+        List<String> columns = fieldNames(describe(session, "Account"));
+        assertTrue(columns.contains("Name"));
+        assertFalse(columns.contains("Phone"));
 
         // Asking for a column that Account does not have ends in the caught callback, whose
         // message names the column.
         provider.query(session, "select Phone from Account", login.callback(QueryCallback.class));
         assertTrue(message().contains("No such column 'Phone'"));
+
+        // No earlier query of this test ends in done, so the answer read here can only be the
+        // one given after the refusal.
+        assertEquals(2, query(session, "select Name from Account").getNumberOfRecords());
     }
 
     @Test
@@ -132,4 +179,28 @@
         }
         return values.toString();
     }
+
+    /**
+     * The text of each record of the result, in the order returned, as a list that the caller may
+     * change.
+     */
+    private static List<String> rows(QueryResult result) {
+        List<String> rows = new ArrayList<String>();
+        for (QueryRecord record : result.getRecords()) {
+            rows.add(values(record));
+        }
+        return rows;
+    }
+
+    /**
+     * The names of all fields of the object, for checks that a field is absent, where the lookup
+     * by name would throw.
+     */
+    private static List<String> fieldNames(SObjectSchema object) {
+        List<String> names = new ArrayList<String>();
+        for (SObjectSchema.Field field : object.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
 }
